The node type names are bare String constants with nothing that ties them together. A reader that takes a "type" value out of JSON has no way to tell whether it names a known kind. It cannot ask whether a name is a function or a statement either, short of comparing it against dozens of constants by hand.

The class should expose each of its groups as a read-only set, plus one set holding every kind. It should also offer simple lookups: is a name known, a function, or a top-level statement.

Matching must stay exact and case-sensitive, and every existing constant must keep its name and value.

The class today is a flat list of public static final String fields. It is split into groups by its Javadoc comments: the select clauses, the table sources, scalar expressions, the boolean and predicate kinds, the functions, OverClause, and then the create table, delete, insert and update kinds. The grouping exists only in prose. Nothing in code says that "CastCall" belongs with the functions or that "RowValue" belongs with the inserts.

The class is a vocabulary for a JSON serializer, so the natural next need is the reverse direction. A deserializer or validator reads a type string and has to decide whether it understands it. As things stand, each such place has to write its own chain of equals checks or its own switch. That copy silently goes stale whenever a constant is added here.

The spelling traps that the comments already warn about make the reverse check more valuable, not less. The file has "NewIDFunction" with capital ID and "SubStringFunction" with a capital S in the middle. "DateDiffFunction" has two capitalised words while its constant name is written DATEDIFF. A hand-written check is exactly where "NewIdFunction" or "SubstringFunction" would slip in. One authoritative membership test removes that risk.

I want one read-only Set<String> per group, each declared right after the constants it covers. That keeps the membership next to the names, so adding a constant and forgetting its set is obvious in review. The groups are QUERY_TYPES, TABLE_SOURCE_TYPES, SCALAR_EXPRESSION_TYPES, BOOLEAN_EXPRESSION_TYPES, VALUE_TYPES, FUNCTION_TYPES, CREATE_TABLE_TYPES, DELETE_TYPES, INSERT_TYPES and UPDATE_TYPES. On top of them sit ALL_TYPES and a cross-cutting STATEMENT_TYPES with the five top-level statements. Three static methods cover the common questions: isKnownType, isFunctionType and isStatementType.

The boolean block today runs on past the case expressions into IdentifierOrValueExpression, Identifier, the three literals and VariableReference. Its comment speaks only of boolean expressions, predicates and case expressions, so those six names have no stated home. I split them into their own VALUE_TYPES group and give them a short doc comment of their own. That also lines up with the header comment, which already lists "literals" as a separate group.

OverClause is a special case. It stands alone between the functions and the create table block, and it is not a function, so putting it into FUNCTION_TYPES would make isFunctionType("OverClause") true, which is wrong. I leave its comment and position as they are. I add it to ALL_TYPES directly as a one-element set inside the union, with a note saying so.

I considered an enum to replace the strings. The code argues against it. Every constant is public and compile-time, and other code certainly compares against them as strings. The header comment also notes that SerializeConstant holds its own copies of some values. An enum would force changes across the serializer and could not keep the field names compatible. Sets of the existing constants add the feature and change nothing that callers already rely on.

A map from name to category would be the other obvious shape. The public sets answer every category question with contains and stay cheap to read, so I see no need for a second structure. The sets are built through a small private helper, setOf. It wraps a LinkedHashSet in Collections.unmodifiableSet, so the public fields cannot be mutated by a caller and iteration keeps declaration order. A second helper, union, concatenates groups in the order given. Being a private static varargs method over a generic type, it carries @SafeVarargs to silence the heap pollution warning. This needs four java.util imports: Arrays, Collections, LinkedHashSet and Set.

Initialisation order matters here. The String constants are compile-time constants, so the order of the group sets relative to them does not matter. ALL_TYPES, however, reads the other Set fields while the class initialises, so it must be declared after all of them. I put it at the very end, next to UPDATE_TYPES and STATEMENT_TYPES, and say so in its comment so that nobody moves it up. The helpers are static methods, so it does not matter that they are declared below the fields that call them.

The lookups are deliberately exact. isKnownType("SubStringFunction") returns true, while isKnownType("SubstringFunction") and isKnownType("NewIdFunction") return false. I write that into the method's comment because it is the behaviour people will ask about. isStatementType("SelectStatement") is true and isStatementType("QuerySpecification") is false, although both are in QUERY_TYPES. isFunctionType("CastCall") is true even though its name does not end in Function, which the existing function comment already points out.

Null needs no special handling. LinkedHashSet.contains(null) returns false, so all three lookups return false for a null name rather than throwing, and I add no guard for it.

Under the present lines, a caller wanting any of these answers has nothing to call and must enumerate the constants itself. Under the new lines the same questions are answered by one call each. No existing constant changes name or value: String_LITERAL and SUB_String_FUNCTION keep their odd casing, and every field stays public static final String.

Counting the groups gives the size of the full set: 10 query names, 6 table source names, 9 scalar, 13 boolean, 6 value, 21 function, 5 create table, 1 delete, 4 insert, 2 update, and OverClause. That makes 78, and none of the values repeat. A test should pin that ALL_TYPES has 78 entries. Better still, it should reflect over the public static String fields of the class and assert that each value is in ALL_TYPES, which catches a future constant added without its set. It should also check that each group set rejects add with UnsupportedOperationException. Finally, it should cover isKnownType for the mis-cased spellings above, null, and the statement and function lookups for one name in and one name out.

The header comment lists the groups and warns about SerializeConstant. I extend it by a sentence saying that each group is also offered as a read-only set and that ALL_TYPES joins them. The file-level description then stays true. Nothing else in the existing comments becomes false, since the constants and their grouping are untouched.

@@ -3,9 +3,16 @@
  * expressions, literals, functions, and create, delete, insert and update statements. The values
  * are plain PascalCase text with no prefix. Several of them, such as "FromClause", "TopRowFilter"
  * and "OverClause", also appear in SerializeConstant as property keys. The two classes hold
- * separate copies, so changing one leaves the other as it was.
+ * separate copies, so changing one leaves the other as it was. Each group is also offered as a
+ * read-only set of its names, and ALL_TYPES joins the groups so that a name read back from JSON
+ * can be checked against the known kinds.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NodeTypeConstant {
     /**
@@ -23,6 +30,13 @@
     public static final String FROM_CLAUSE = "FromClause";
 
     /**
+     * Every name in the select group above.
+     */
+    public static final Set<String> QUERY_TYPES = setOf(
+            SELECT_STATEMENT, QUERY_SPECIFICATION, QUERY_PARENTHESIS_EXPRESSION, SELECT_SCALAR_EXPRESSION,
+            TOP_ROW_FILTER, WHERE_CLAUSE, GROUP_BY_CLAUSE, HAVING_CLAUSE, ORDER_BY_CLAUSE, FROM_CLAUSE);
+
+    /**
      * Table sources and the names used with them, such as SchemaObjectName, Rule and TableHint.
      */
     public static final String QUALIFIED_JOIN = "QualifiedJoin";
@@ -31,6 +45,12 @@
     public static final String SCHEMA_OBJECT_NAME = "SchemaObjectName";
     public static final String RULE = "Rule";
     public static final String TABLE_HINT = "TableHint";
+
+    /**
+     * Every name in the table source group above.
+     */
+    public static final Set<String> TABLE_SOURCE_TYPES = setOf(
+            QUALIFIED_JOIN, NAMED_TABLE_REFERENCE, QUERY_DERIVED_TABLE, SCHEMA_OBJECT_NAME, RULE, TABLE_HINT);
 
     /**
      * Scalar expression kinds; the boolean kinds that follow are a separate group, so
@@ -45,6 +65,13 @@
     public static final String SCALAR_SUBQUERY = "ScalarSubquery";
     public static final String UNARY_EXPRESSION = "UnaryExpression";
     public static final String IDENTIFIER_EXPRESSION = "IdentifierExpression";
+
+    /**
+     * Every name in the scalar expression group above.
+     */
+    public static final Set<String> SCALAR_EXPRESSION_TYPES = setOf(
+            EXPRESSION_GROUPING_SPECIFICATION, EXPRESSION_WITH_SORT_ORDER, COLUMN_REFERENCE_EXPRESSION, UDT_INFO,
+            BINARY_EXPRESSION, PARENTHESIS_EXPRESSION, SCALAR_SUBQUERY, UNARY_EXPRESSION, IDENTIFIER_EXPRESSION);
 
     /**
      * Boolean expression and predicate kinds, including the case expressions and their when
@@ -63,6 +90,19 @@
     public static final String SEARCHED_CASE_EXPRESSION = "SearchedCaseExpression";
     public static final String SIMPLE_WHEN_CLAUSE = "SimpleWhenClause";
     public static final String SEARCHED_WHEN_CLAUSE = "SearchedWhenClause";
+
+    /**
+     * Every name in the boolean expression group above.
+     */
+    public static final Set<String> BOOLEAN_EXPRESSION_TYPES = setOf(
+            BOOLEAN_BINARY_EXPRESSION, BOOLEAN_COMPARISON_EXPRESSION, BOOLEAN_IS_NULL_EXPRESSION,
+            BOOLEAN_NOT_EXPRESSION, BOOLEAN_PARENTHESIS_EXPRESSION, EXISTS_PREDICATE, IN_PREDICATE, LIKE_PREDICATE,
+            BOOLEAN_TERNARY_EXPRESSION, SIMPLE_CASE_EXPRESSION, SEARCHED_CASE_EXPRESSION, SIMPLE_WHEN_CLAUSE,
+            SEARCHED_WHEN_CLAUSE);
+
+    /**
+     * Identifiers, literals and variable references.
+     */
     public static final String IDENTIFIER_OR_VALUE_EXPRESSION = "IdentifierOrValueExpression";
     public static final String IDENTIFIER = "Identifier";
     public static final String INTEGER_LITERAL = "IntegerLiteral";
@@ -74,6 +114,13 @@
     public static final String String_LITERAL = "StringLiteral";
 
     public static final String VARIABLE_REFERENCE = "VariableReference";
+
+    /**
+     * Every name in the identifier and literal group above.
+     */
+    public static final Set<String> VALUE_TYPES = setOf(
+            IDENTIFIER_OR_VALUE_EXPRESSION, IDENTIFIER, INTEGER_LITERAL, NUMERIC_LITERAL, String_LITERAL,
+            VARIABLE_REFERENCE);
 
     /**
      * Function node names in this run all end in "Function"; CastCall is the one call kind that
@@ -112,6 +159,15 @@
      */
     public static final String DATEDIFF_FUNCTION = "DateDiffFunction";
 
+    /**
+     * Every function and call kind above, CastCall included.
+     */
+    public static final Set<String> FUNCTION_TYPES = setOf(
+            ABS_FUNCTION, AVG_FUNCTION, COALESCE_FUNCTION, CONCAT_FUNCTION, COUNT_FUNCTION, MAX_FUNCTION,
+            MIN_FUNCTION, SUM_FUNCTION, IS_NULL_FUNCTION, NEW_ID_FUNCTION, ROUND_FUNCTION, ROW_NUMBER_FUNCTION,
+            SUB_String_FUNCTION, RIGHT_FUNCTION, LEN_FUNCTION, CAST_CALL, TO_CHAR_FUNCTION, DAY_FUNCTION,
+            MONTH_FUNCTION, YEAR_FUNCTION, DATEDIFF_FUNCTION);
+
 
     /**
      * Same text as SerializeConstant.OVER_CLAUSE, where it is used as a property key.
@@ -128,7 +184,16 @@
     public static final String SQL_DATA_TYPE_REFERENCE = "SqlDataTypeReference";
     public static final String DEFAULT_CONSTRAINT_DEFINITION = "DefaultConstraintDefinition";
 
+    /**
+     * Every name in the create table group above.
+     */
+    public static final Set<String> CREATE_TABLE_TYPES = setOf(
+            CREATE_TABLE_STATEMENT, TABLE_DEFINITION, COLUMN_DEFINITION, SQL_DATA_TYPE_REFERENCE,
+            DEFAULT_CONSTRAINT_DEFINITION);
+
     public static final String DELETE_STATEMENT = "DeleteStatement";
+
+    public static final Set<String> DELETE_TYPES = setOf(DELETE_STATEMENT);
 
 
     /**
@@ -145,8 +210,60 @@
     public static final String ROW_VALUE = "RowValue";
 
     /**
+     * Every name in the insert group above.
+     */
+    public static final Set<String> INSERT_TYPES = setOf(
+            INSERT_STATEMENT, SELECT_INSERT_SOURCE, VALUES_INSERT_SOURCE, ROW_VALUE);
+
+    /**
      * Update statement kinds; the assignment clause is the only part with its own name.
      */
     public static final String UPDATE_STATEMENT = "UpdateStatement";
     public static final String ASSIGNMENT_SET_CLAUSE = "AssignmentSetClause";
+
+    public static final Set<String> UPDATE_TYPES = setOf(UPDATE_STATEMENT, ASSIGNMENT_SET_CLAUSE);
+
+    /**
+     * The top-level statement kinds; each name also stays in its own group.
+     */
+    public static final Set<String> STATEMENT_TYPES = setOf(
+            SELECT_STATEMENT, CREATE_TABLE_STATEMENT, DELETE_STATEMENT, INSERT_STATEMENT, UPDATE_STATEMENT);
+
+    /**
+     * Every node type name in this class, group by group. OverClause has no group of its own and is
+     * added here alone. This must stay after the group sets, since it is built from them when the
+     * class loads.
+     */
+    public static final Set<String> ALL_TYPES = union(QUERY_TYPES, TABLE_SOURCE_TYPES, SCALAR_EXPRESSION_TYPES,
+            BOOLEAN_EXPRESSION_TYPES, VALUE_TYPES, FUNCTION_TYPES, setOf(OVER_CLAUSE), CREATE_TABLE_TYPES,
+            DELETE_TYPES, INSERT_TYPES, UPDATE_TYPES);
+
+    /**
+     * Whether the name is one of the node types above. The match is exact and case-sensitive, so
+     * "SubstringFunction" or "NewIdFunction" is not known.
+     */
+    public static boolean isKnownType(String nodeType) {
+        return ALL_TYPES.contains(nodeType);
+    }
+
+    public static boolean isFunctionType(String nodeType) {
+        return FUNCTION_TYPES.contains(nodeType);
+    }
+
+    public static boolean isStatementType(String nodeType) {
+        return STATEMENT_TYPES.contains(nodeType);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
